The retweet entry in the profile's "other" menu can act against what the user chose. The entry, the confirmation dialog and the action after OK each follow the relationship at their own moment. If it changes in between, someone who taps "hide" can be asked to turn retweets on, or can confirm one direction and get the other. The direction first offered should hold to the end. When that direction no longer applies, because the display setting has already changed, the follow is gone or the relationship is unknown, nothing should happen, without any message.

The retweet toggle passes through three moments: the menu is built, the entry is tapped, and OK is pressed in the dialog. At the first moment `showOtherMenu` reads `viewModel.relationship.value` and picks `R.string.hide_retweet` or `R.string.show_retweet` from `isSourceWantRetweets`. At the second, `showHideRetweetConfirmDialog` reads the same property again and picks its title and message from whatever it finds then. At the third, `RetweetTurnOnOffUseCase(f).startAsync()` runs without any further check.

Nothing carries the direction from one moment to the next. The dialog function takes no argument, so it cannot know which label the user tapped. The use case receives only `f`, so it cannot know which wording was confirmed either. It probably works out the direction from the relationship on the view model, which still has to be checked, but in any case the dialog does not tell it.

Take a menu built while `isSourceWantRetweets` is true, so the entry uses `hide_retweet`. Suppose the relationship is refreshed and the value is false by the time the entry is tapped. Under the present lines the dialog takes the else branch and shows `turn_on_retweet_confirm_title`, the opposite of the tapped entry. With the new lines the entry passes true, `currentRetweetsShown()` returns false, the two differ, and the function returns before it creates a dialog. Retweets are already hidden, which is what the user wanted.

The second example starts later. The dialog opens with true and shows `turn_off_retweet_confirm_title`, and the value becomes false before OK. Today the use case starts anyway, and if it flips the current state, it turns retweets back on after the user agreed to turn them off. With the new lines the comparison inside the coroutine is false against true, so the use case does not start. If the value is still true, the comparison holds and the use case runs as it does now.

I fix this by treating the state behind the menu label as the user's choice and handing it along. `showOtherMenu` reads it once into `retweetsShown`, uses it for the label and passes it to the dialog. The dialog chooses its wording from that parameter instead of from a fresh relationship, so the label and the question cannot disagree. The live relationship is then used only to decide whether the choice still makes sense.

The most direct alternative is to give `RetweetTurnOnOffUseCase` an explicit direction. That would be a stronger guarantee, but it changes the contract of a class that lives elsewhere and may have other callers. Another option is to keep the dialog's fresh read and accept that its wording may differ from the label, since the user can still cancel. That leaves the gap between the dialog and OK open, and that gap is the worse one because the user has already confirmed. Comparing the states just before the use case starts closes it from this side.

The menu offers the toggle only when the relationship is loaded and `isSourceFollowingTarget` is true, but the dialog today checks only that the relationship is loaded. If the viewer stops following the user while the menu is open, the toggle no longer applies, yet the question still appears. I therefore put both conditions into `currentRetweetsShown()`, which returns null when there is nothing to toggle. A null never equals the non-null `retweetsShown`, so one comparison covers a changed setting, a lost follow and a missing relationship. The `!isMe` condition stays in the menu, where it already is.

The missing relationship at OK is one case where I give up an action that starts today. If the value is null at that moment, the use case currently starts regardless. I prefer to skip it, because the direction cannot be confirmed, and the dialog already returns silently when the relationship has not loaded. Staying silent also fits the case where the setting already matches the choice, since a message would report a problem that the user does not have.

I place the last check inside the `f.coroutineTarget.launch` block, directly before `startAsync()`, and not in the click listener ahead of it. The launched block may start a little later than the click, so this keeps the interval between check and action as short as this class can make it. It does not make the two atomic: a change after the use case has started is still the use case's own matter. The comments that say where the wording comes from and when the use case runs have to change too, because they would otherwise be false.

A test should set the relationship, open the menu, change the relationship and then tap, expecting no dialog when `isSourceWantRetweets` has flipped in either direction. A second group should make the change between the dialog and OK and expect that the use case does not start, including for null and for a lost follow. The unchanged case matters just as much: for both true and false, the label and the dialog title must match and OK must start the use case once.

@@ -3,8 +3,10 @@
  * entry only when conditions allow: the number of Twitter accounts, the tab type, the edition,
  * whether the user is the viewer, and the cached relationship. Each entry hands its work to
  * another presenter, use case or fragment utility. The retweet toggle opens a confirmation dialog
- * first, then runs RetweetTurnOnOffUseCase on the fragment's coroutine target. The user and view
- * model are read from the fragment once, when the presenter is built.
+ * first, then runs RetweetTurnOnOffUseCase on the fragment's coroutine target. The direction it
+ * offers is fixed when the menu is built, and the toggle is dropped if the relationship no longer
+ * matches it. The user and view model are read from the fragment once, when the presenter is
+ * built.
  */
 package com.fennoria.pf_tw_profile_fragment.presenter
 
@@ -35,19 +37,34 @@
     private val user: User? = f.user
 
     /**
-     * Confirms turning retweet display on or off, choosing the wording from the current
-     * relationship: if retweets are wanted now, it offers to turn them off. Returns silently when
-     * the relationship has not loaded.
+     * Tells whether the user's retweets are shown to the viewer right now. Null means there is
+     * nothing to toggle: the relationship has not loaded, or the viewer does not follow the user.
      */
-    private fun showHideRetweetConfirmDialog() {
+    private fun currentRetweetsShown(): Boolean? {
+        val relationship = viewModel.relationship.value ?: return null
+        if (!relationship.isSourceFollowingTarget) {
+            return null
+        }
+        return relationship.isSourceWantRetweets
+    }
+
+    /**
+     * Confirms turning retweet display on or off. The wording follows [retweetsShown], the state
+     * that the tapped menu entry was built from: if retweets were shown then, it offers to turn
+     * them off. Returns silently when the current relationship no longer matches that state.
+     */
+    private fun showHideRetweetConfirmDialog(retweetsShown: Boolean) {
         val user = user ?: return
-        val relationship = viewModel.relationship.value ?: return
+        // The relationship may have been reloaded while the menu was open.
+        if (currentRetweetsShown() != retweetsShown) {
+            return
+        }
 
         val activity = f.activity
         val builder = MyAlertDialog.Builder(activity)
         builder.apply {
             val message: String
-            if (relationship.isSourceWantRetweets) {
+            if (retweetsShown) {
                 setTitle(R.string.turn_off_retweet_confirm_title)
                 // The user is shown as display name followed by the screen name in parentheses, as
                 // in "Name(@name)".
@@ -59,8 +76,12 @@
             setMessage(message)
             setPositiveButton(R.string.common_ok) { _, _ ->
                 f.coroutineTarget.launch {
-                    // The use case runs only after OK, inside the fragment's coroutine target.
-                    RetweetTurnOnOffUseCase(f).startAsync()
+                    // The use case runs only after OK, inside the fragment's coroutine target. It
+                    // is not told which direction was confirmed, so it must not start once the
+                    // state differs from the one the dialog described.
+                    if (currentRetweetsShown() == retweetsShown) {
+                        RetweetTurnOnOffUseCase(f).startAsync()
+                    }
                 }
             }
             setNegativeButton(R.string.common_cancel, null)
@@ -112,17 +133,19 @@
         // A null isMe counts as another user, so the mute and block entries appear while it is
         // unknown.
         val isMe = viewModel.isMe.value == true
-        val relationship = viewModel.relationship.value
-        // The toggle needs a loaded relationship in which the viewer follows the user.
-        if (!isMe && relationship != null && relationship.isSourceFollowingTarget) {
+        // Read once, so that the entry's label and the dialog it opens offer the same direction.
+        val retweetsShown = currentRetweetsShown()
+        // The toggle needs a loaded relationship in which the viewer follows the user; otherwise
+        // the state is null.
+        if (!isMe && retweetsShown != null) {
             // フォロー中のユーザに対してのみ「リツイート表示オンオフ」可能
-            val title = if (relationship.isSourceWantRetweets) {
+            val title = if (retweetsShown) {
                 R.string.hide_retweet
             } else {
                 R.string.show_retweet
             }
             builder.addMenu(title, TPIcons.viewRetweet) {
-                showHideRetweetConfirmDialog()
+                showHideRetweetConfirmDialog(retweetsShown)
             }
         }
         if (viewModel.isHomeProfileTab.value == false) {
